The palette hides its meaning behind bare literals. The mouse handler tests the release type against a hexadecimal 0x400 and needs a comment to say what that bit is for. The attribute getter and setter each repeat the node path "(1)" together with an Element cast. Anyone reading or changing how templates are picked or where palette attributes live has to decode these literals, and the two copies of the path can drift apart. The code should state its intent directly: which button applies a template, and which node holds the attributes. Behaviour must stay exactly as it is.

The palette has two jobs that rest on bare literals. In the view it builds, `onMouseReleased` applies a template only when `(type & 0x400) != 0`. A comment calls 0x400 the flag that selects the template under the pointer. The class documentation says the left button applies a template item. 0x400 is 1 << 10, the same value as `InputEvent.BUTTON1_DOWN_MASK` in the standard AWT event classes. So the literal is almost certainly the left-button down mask written by hand. The release type handed to the view is probably an extended modifier word in the AWT style. Even if it is not, the bit value does not change.

The second literal is the node path "(1)". `getPaletteAttribute` and `setPaletteAttribute` each call `getNode("(1)")` and cast the result to `Element`. The getter carries a comment about the cast and the setter does not. If the palette template ever moves its attributes to another node, two call sites have to be found and changed together.

I want to name both values and not leave them as literals with explanatory comments. For the mouse mask I define a private constant `APPLY_TEMPLATE_MASK` and set it to `InputEvent.BUTTON1_DOWN_MASK`. I do not keep a new literal 0x400 under a name. Deriving the constant from the standard library says what the bit means, and it stays correct by construction, because the library constant is exactly 0x400. That needs a new import of `java.awt.event.InputEvent`. The file already imports the neighbouring `ComponentEvent` and `HierarchyEvent`, so it fits. The comment in the handler then changes to say that the left button selects the template. The old wording about a "type flag 0x400" would describe a literal that no longer appears there.

For the node path I add a `PALETTE_ROOT_PATH` constant holding "(1)" and a private helper `getPaletteElement()` that does the lookup and the cast in one place. Both property methods then go through the helper. The comment about the cast assuming an `Element` moves onto the helper, which is now the only place the cast happens. I keep the cast itself. I do not switch to an `instanceof` check, because that would turn a `ClassCastException` into a silent null or some other result. That is a change in behaviour that callers might notice and that nobody asked for. I considered inlining the constant into the helper and skipping the separate field. The named field makes the path easy to find next to the other constants, and it keeps the helper to a single obvious line.

I also looked at the anonymous `HierarchyAdapter` in the constructor path. It could in principle be a lambda, but it removes itself through `this`. Inside a lambda `this` would be the palette, so that idiom does not translate cleanly and I leave it. The `ComponentAdapter` overrides two methods and cannot be a lambda at all.

Here is a concrete case. Take a release whose type is 0x400, a plain left-button release. Today `(0x400 & 0x400)` is non-zero and `onMouse(col, row)` runs. After the change `(0x400 & InputEvent.BUTTON1_DOWN_MASK)` is the same 0x400 and the same call happens. Now take a release typed 0x1000, which is the third button's down mask in AWT terms. Today `0x1000 & 0x400` is 0 and nothing happens, and the same holds afterwards. For attributes, `getPaletteAttribute("mathcolor")` still evaluates `getMathAttribute((Element)getNode("(1)"), "mathcolor")`. It just reaches it through the helper, so the returned string and any exception are unchanged.

Nothing public changes. `getPaletteName`, `setPaletteName`, `getPaletteAttribute`, `setPaletteAttribute`, `getEditor` and `setEditor` keep their signatures. The code that creates a palette, sets its name from a label, and optionally sets a local editor goes on working untouched. The new constants and the helper are private, so no subclass or caller can come to depend on them. A test should pin down two things. A release with only the left-button bit set applies the template under the pointer, and one with other bits but not that one does nothing. Reading an attribute through the getter should also return what was written through the setter on the same palette.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
 
 import org.w3c.dom.Element;
 
@@ -45,6 +46,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 Mouse modifier mask that applies the template under the pointer.
+	 This is the left button, as documented for the palette.
+	 */
+	private static final int APPLY_TEMPLATE_MASK = InputEvent.BUTTON1_DOWN_MASK;
+
+	/**
+	 Node path of the element that carries the palette attributes.
+	 */
+	private static final String PALETTE_ROOT_PATH = "(1)";
+
 	  //* Instance Fields *//
 
 	private String name = null;
@@ -110,8 +122,8 @@
 			public void onMousePressed(int type, int col, int row) {
 			}
 			public void onMouseReleased(int type, int col, int row) {
-				// mouse type flag 0x400 selects the template under the pointer
-				if ((type & 0x400) != 0) {
+				// the left button selects the template under the pointer
+				if ((type & APPLY_TEMPLATE_MASK) != 0) {
 					MathEXPalette.this.onMouse(col, row);
 				}
 			}
@@ -129,12 +141,20 @@
 	}
 
 	public String getPaletteAttribute(String line) {
-        // The cast assumes the node at path "(1)" is an Element.
-        return getMathAttribute((Element)getNode("(1)"), line);
+		return getMathAttribute(getPaletteElement(), line);
 	}
 
 	public void setPaletteAttribute(String line, String param) {
-        setMathAttribute((Element)getNode("(1)"), line, param);
+		setMathAttribute(getPaletteElement(), line, param);
+	}
+
+	/**
+	 Get the element that carries the palette attributes.
+	 The cast assumes the node at PALETTE_ROOT_PATH is an Element.
+	 @return the element at PALETTE_ROOT_PATH.
+	 */
+	private Element getPaletteElement() {
+		return (Element)getNode(PALETTE_ROOT_PATH);
 	}
 
 	public MathEXEditor getEditor() {
